The barrier view builder decides between the animated view and the console view by reading the controller's display-mode parameter, checking the animation feature and comparing the mode with 1. That decision is buried inside view construction. Other screens, such as a settings toggle or a menu entry, cannot ask which mode a barrier will show, or whether animation can be chosen at all, without building a view or copying the rules. I want callers to be able to ask both questions cheaply, with answers that always match what the builder actually builds.

Today the public entry point fetches the display-mode parameter through ControllersHelper.getParamDisplayMode. If the parameter is null, it builds the console view at once. Otherwise it passes the parameter's value to a private helper. That helper first checks FeaturesVisual.isAnimation_Barrier and falls back to the console view when the feature is missing. Only then does it switch on the value, where 1 means animated and anything else means console. The rule is short and clear, but the only way to apply it is to construct a ControllingView, which needs an activity, an inflater and a parent group.

That is the gap. Code elsewhere that wants to show "animated" or "console", or grey out an animation switch for a controller that cannot animate, would have to repeat three conditions: the parameter exists, the feature is present and the value is 1. Those copies would drift from this builder the first time someone changes the rule. The builder is the natural owner of the rule, so it should expose it.

My plan is to pull the selection out into a public static method that takes only the controller and returns the effective mode as an int. Two public constants name the values, 0 for console and 1 for animated. The value 1 is already the number the stored parameter uses, so the constants only give names to existing values and change no stored format. A second small public method reports whether animation can be selected at all, meaning the display-mode parameter exists and the barrier animation feature is present. That is the question a toggle needs answered, independent of the current value.

The public builder then switches on the new mode method, and the private helper that took the raw int goes away. I prefer this to keeping the helper and calling it from the new method, because the helper's job was to pick and build in one step. With the pick moved into the resolver, the helper would only re-check a decision already made. The resolver also keeps the exact order of the old checks. The parameter lookup comes first, and the feature check uses a short-circuit OR after the null test, so a controller without the parameter never reaches FeaturesVisual.isAnimation_Barrier. The public method's existing javadoc says exactly that, and it stays true.

I also considered returning an enum instead of an int. The parameter value is already an int and the old code switched on an int, so int constants fit the file and spare callers a conversion. An enum would also be a new type to maintain for two values.

The edge cases stay the same. Any value other than 1, including unknown future values, resolves to console, as the old default branch did. A controller with value 1 but without the animation feature resolves to console, as before. getParamDisplayMode is still called with whatever controller comes in, possibly null, exactly as the old code called it, so null handling there is unchanged. The mode says nothing about controller type. A controller of a non-barrier type with value 1 and the feature would resolve to animated, and the builder would still hand it UndefinedControllingView from getControllingViewAnimated's default branch. That is correct: the mode describes the selection, and the type-specific getters still decide which class to instantiate, along with their own null checks.

Here are two examples. Take a Barrier100_1M controller whose parameter holds 1 and that has the animation feature. The old code builds BarrierAnimatedControllingView. The new code resolves mode 1, DISPLAY_MODE_ANIMATED, and builds the same view, and the availability check reports true. Now take a Barrier120_1M controller whose parameter holds 2 and that has the feature. The old code goes through the default branch to Barrier120ControllingView. The new code resolves 0 and builds the same console view. Availability is still true, because the user could switch to animated.

There is a third case. The parameter holds 1 but the feature is missing. Old and new both build the console view. The resolver returns 0 and availability returns false, which is exactly what a settings screen needs to hide or disable the option.

The caller in ControllingViewFactory passes the same six arguments to buildControllingViewByDisplayMode and gets the same view for every input, since the decision order and branches are the same. needRecreateAfterParamChanging still reaches every non-undefined view. The file's header comment describes the selection rule, and it is still accurate. I add one sentence saying that the mode and its availability can also be queried without building a view. The inline comment about value 1 versus value 0 goes away, and the helper's comment that only mode 1 selects animation stays in the resolver as the comment on the final comparison.

A test should pin the resolver on a table of cases. No parameter gives 0. The parameter with the feature and value 1 gives 1. With the feature and values 0 or 2, the result is 0. Value 1 without the feature gives 0. Availability should be true only when both the parameter and the feature are present. A second test should assert that the view class built by the public entry point agrees with the resolver for Barrier100_1M and Barrier120_1M in each of those cases, so the query and the builder cannot diverge.

@@ -4,7 +4,8 @@
  * mode is 1, it builds the shared animated barrier view. In every other case it builds the
  * per-type console view, Barrier100 or Barrier120. A null controller, a null type or any other
  * type gets UndefinedControllingView. needRecreateAfterParamChanging is passed to every view built
- * except the undefined one, whose constructor has no such argument.
+ * except the undefined one, whose constructor has no such argument. Callers can also ask which of
+ * the two modes would be used, and whether animation can be chosen at all, without building a view.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control.display_mode;
 
@@ -27,6 +28,10 @@
 // Helper class to create views of controlling for BARRIER*
 public class ControlViewDisplayModeBuilder_Barrier
 {
+    // Values of the controller's display-mode parameter understood by this builder
+    public static final int DISPLAY_MODE_CONSOLE = 0;
+    public static final int DISPLAY_MODE_ANIMATED = 1;
+
     /**
      * Entry point for barrier controllers. Without a display-mode parameter it goes straight to
      * the console view, so the animation check is never reached in that case.
@@ -39,42 +44,39 @@
             IDirectControlListener iDirectControlListener,
             boolean needRecreateAfterParamChanging)
     {
-        ControllersParameter param = ControllersHelper.getParamDisplayMode(controller);
-        if (param == null) {
-            return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+        switch (getEffectiveDisplayMode(controller)) {
+            case DISPLAY_MODE_ANIMATED:
+                return getControllingViewAnimated(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+            default:
+                return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
         }
-
-        // The parameter's int value is the mode; for example, value 1 with animation supported
-        // gives the animated view, and value 0 gives the console view.
-        return createControllingViewByDisplayMode(param.getValue(), mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
     }
 
     /**
-     * The animation feature check comes before the mode, so a controller without the feature gets
-     * the console view even when its mode is 1.
+     * Tells whether the animated mode can be chosen for the controller at all: it needs the
+     * display-mode parameter and the barrier animation feature, whatever the current value is.
      */
-    private static ControllingView createControllingViewByDisplayMode(
-            int displayMode,
-            MainActivity mainActivity,
-            LayoutInflater inflater,
-            ViewGroup parentViewGroup,
-            Controller controller,
-            IDirectControlListener iDirectControlListener,
-            boolean needRecreateAfterParamChanging)
+    public static boolean isAnimationAvailable(Controller controller)
     {
-        if (!FeaturesVisual.isAnimation_Barrier(controller)) {
-            // no animation
-            return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
+        return ControllersHelper.getParamDisplayMode(controller) != null
+                && FeaturesVisual.isAnimation_Barrier(controller);
+    }
+
+    /**
+     * Returns the mode the builder uses for the controller, without building a view. The animation
+     * feature check comes before the mode, so a controller without the feature gets
+     * DISPLAY_MODE_CONSOLE even when its mode is 1.
+     */
+    public static int getEffectiveDisplayMode(Controller controller)
+    {
+        ControllersParameter param = ControllersHelper.getParamDisplayMode(controller);
+        if (param == null || !FeaturesVisual.isAnimation_Barrier(controller)) {
+            return DISPLAY_MODE_CONSOLE;
         }
 
         // Only mode 1 selects animation; any other value, including unknown ones, falls back to
         // the console view.
-        switch (displayMode) {
-            case 1: // animated
-                return getControllingViewAnimated(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
-            default:
-                return getControllingViewConsole(mainActivity, inflater, parentViewGroup, controller, iDirectControlListener, needRecreateAfterParamChanging);
-        }
+        return param.getValue() == DISPLAY_MODE_ANIMATED ? DISPLAY_MODE_ANIMATED : DISPLAY_MODE_CONSOLE;
     }
 
     /**
